When a map-reduce job fails validation, the error dialog lists every problem from every stage, but nothing else helps the user act on it. The stage they are looking at stays selected, so they have to work out which of the six stage tabs each message belongs to and go there by hand. The messages also arrive in an arbitrary order rather than the order the stages are shown. For full runs, inline runs and previews alike, the first stage with a problem should be brought forward, and the messages should follow stage order.

Today each of the three launch paths, runJob, runJobInto and runPreview, has its own loop over the tabs Hashtable. Every tab that passes the path's filter calls buildParameters on one shared map, and the returned messages go into one flat errors list. If that list is not empty, showError opens "Options missing or invalid:" with the messages joined by newlines, and the method returns false. Nothing records which tab produced which message, and the stages folder keeps whatever selection it had.

The ordering problem comes from the container. tabs is a Hashtable keyed by name, and the comment on the field already says that the loops visit tabs in no fixed order, so the dialog order follows the hashing of the keys and not the left-to-right layout of the stage tabs. Combined with the unchanged selection, the user reads a list of complaints while looking at a stage that may have nothing to do with any of them.

I want one private helper that takes the parameter map and a Predicate over AbstractJobTab. It runs the common loop, skipping disposed tabs as every path already does, and keeps each failing tab's messages separately in a map keyed by the tab. If nothing failed it returns true. Otherwise it sorts the failing tabs by stagesFolder.indexOf of their tabItem, concatenates their messages in that order, selects the first failing tab's item, calls refreshState(false), shows the same dialog text as today and returns false. The three launch paths then keep only their filters, written as lambdas: runJob uses isUseInJob; runJobInto keeps its exact condition for options, finalize, query and scope; runPreview excludes reduce, finalize and options and requires isUseInJob.

I considered switching tabs to a LinkedHashMap so the loops would naturally run in creation order, but loadJob closes and recreates tabs and the stage folder order is what the user actually sees; sorting by folder position ties the message order to the screen rather than to insertion history. I also considered leaving the three loops as they are and only adding selection, but then the same grouping and sorting would appear three times, and the loops differ only in their filter.

The selection has to go through refreshState because CTabFolder.setSelection made from code does not send a selection event, so StagesSelectionListener, which calls refreshState(false), would not run. Calling it directly updates the show input and output buttons, refreshes the editor of the newly selected stage and updates the menus, exactly as a click would. Selecting before the dialog opens means the right stage is already on screen behind the modal dialog.

Edge cases. indexOf throws on a null argument, so a tab without an item gets index -1 and sorts first instead of aborting the run; if that first item is null or disposed, the selection is left alone and only the dialog appears. buildParameters may return any collection, so copying it into a new ArrayList keeps the helper independent of the exact return type. The parameter map is still filled by every tab even when another tab fails, as before, and the order in which tabs write into it is still the Hashtable order, so any key written by two tabs ends up as it does today.

What stays the same: the dialog title and prefix text, the checks for the map and reduce keys after the loop, the inline output and limit overrides in runJobInto and runPreview, and the return values. The only visible differences are the message order and the newly selected stage. The comment on the tabs field has to be mended, because it currently says the error lists come out in Hashtable order.

For example, with the options stage selected, an empty map function and an invalid query, the present code leaves the options stage selected and lists the two messages in whichever order the Hashtable yields. With the new helper, the query stage, probably at a lower index because createTabFolders creates it before the map tab, is selected and its messages come first, followed by the map stage's. With only the map function invalid, the map stage is selected and the dialog shows just its messages, where before the options stage stayed in front.

A test should pin down that after a failed runJob the selected item of stagesFolder is the tab item of the failing stage, that the error messages appear in stage index order when two stages fail, that a successful validation leaves the current selection untouched, and that runJobInto with includeFinalize false never selects the finalize stage, since that tab is filtered out before buildParameters runs.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -189,8 +191,8 @@
 	protected FocusArea focusArea = FocusArea.TOP_LEVEL_TAB;
 
 	/**
-	 * Stage tabs keyed by name; a Hashtable gives no ordering, so the job-building loops visit
-	 * tabs in no fixed order and their error lists come out in that order.
+	 * Stage tabs keyed by name; a Hashtable gives no ordering, so the job-building loop visits
+	 * tabs in no fixed order, and buildJobParameters sorts their errors by stage position.
 	 */
 	protected Map<String, AbstractJobTab> tabs = new Hashtable<String, AbstractJobTab>();
 
@@ -601,25 +603,61 @@
 	}
 
 	/**
+	 * Lets each non-disposed stage tab accepted by the filter add its options to parameters. If any tab reports
+	 * errors, they are listed in one dialog in the order the stages are shown, and the first stage with errors is
+	 * selected so that it can be corrected right away.
+	 *
+	 * @param parameters
+	 *            Receives the options built by the tabs
+	 * @param filter
+	 *            Decides which tabs contribute
+	 * @return <code>true</code> if no tab reported errors
+	 */
+	private boolean buildJobParameters(Map<String, Object> parameters, Predicate<AbstractJobTab> filter) {
+
+		Map<AbstractJobTab, List<String>> errorsByTab = new HashMap<AbstractJobTab, List<String>>();
+		tabs.forEach((k, t) -> {
+			if (!t.isDisposed() && filter.test(t)) {
+				List<String> tabErrors = new ArrayList<String>(t.buildParameters(parameters));
+				if (!tabErrors.isEmpty()) {
+					errorsByTab.put(t, tabErrors);
+				}
+			}
+		});
+		if (errorsByTab.isEmpty()) {
+			return true;
+		}
+
+		// Failing tabs are ordered by their position in the stages folder; a tab without an item
+		// gets -1 and comes first.
+		List<AbstractJobTab> failedTabs = new ArrayList<AbstractJobTab>(errorsByTab.keySet());
+		failedTabs.sort(Comparator.comparingInt(
+				(AbstractJobTab t) -> t.tabItem == null ? -1 : stagesFolder.indexOf(t.tabItem)));
+
+		List<String> errors = new ArrayList<String>();
+		failedTabs.forEach(t -> errors.addAll(errorsByTab.get(t)));
+
+		// Selecting from code sends no selection event, so the state is refreshed by hand.
+		CTabItem firstItem = failedTabs.get(0).tabItem;
+		if (firstItem != null && !firstItem.isDisposed()) {
+			stagesFolder.setSelection(firstItem);
+			refreshState(false);
+		}
+
+		showError("Options missing or invalid:\n\n" + String.join("\n", errors));
+		return false;
+	}
+
+	/**
 	 * Validates and executes the job (asynchronously)
 	 */
 	protected boolean runJob() {
 
 		try {
-			// Each non-disposed tab marked for use in the job adds its options to parameters and
-			// returns its error messages; all errors are gathered so that one dialog lists them
-			// together.
+			// Each non-disposed tab marked for use in the job adds its options to parameters; all
+			// errors are gathered so that one dialog lists them together.
 			Map<String, Object> parameters = new Hashtable<String, Object>();
-			List<String> errors = new ArrayList<String>();
-			tabs.forEach((k, t) -> {
-				if (!t.isDisposed()) {
-					if (t.isUseInJob()) {
-						errors.addAll(t.buildParameters(parameters));
-					}
-				}
-			});
-			if (!errors.isEmpty()) {
-				showError("Options missing or invalid:\n\n" + String.join("\n", errors));
+			if (!buildJobParameters(parameters, t -> t.isUseInJob())) {
 				return false;
 			}
 
@@ -667,22 +705,14 @@
 
 		try {
 			Map<String, Object> parameters = new Hashtable<String, Object>();
-			List<String> errors = new ArrayList<String>();
 			// The tab filter differs from runJob: the options tab is always skipped; finalize is
 			// included only when includeFinalize is true, whatever its own flag; query and scope
 			// need their use-in-job flag; the map and reduce tabs are always included. For
 			// example, with includeFinalize false, an enabled finalize function is left out.
-			tabs.forEach((k, t) -> {
-				if (!t.isDisposed()) {
-					if (!(t instanceof OptionsTab) && (includeFinalize || !(t instanceof FinalizeTab))
+			if (!buildJobParameters(parameters,
+					t -> !(t instanceof OptionsTab) && (includeFinalize || !(t instanceof FinalizeTab))
 							&& (!(t instanceof QueryTab) || t.isUseInJob())
-							&& (!(t instanceof ScopeTab) || t.isUseInJob())) {
-						errors.addAll(t.buildParameters(parameters));
-					}
-				}
-			});
-			if (!errors.isEmpty()) {
-				showError("Options missing or invalid:\n\n" + String.join("\n", errors));
+							&& (!(t instanceof ScopeTab) || t.isUseInJob()))) {
 				return false;
 			}
 
@@ -724,19 +754,11 @@
 
 		try {
 			Map<String, Object> parameters = new Hashtable<String, Object>();
-			List<String> errors = new ArrayList<String>();
-			tabs.forEach((k, t) -> {
-				// Reduce, finalize and options tabs are excluded, and the remaining tabs
-				// contribute only when marked for use in the job.
-				if (!(t instanceof ReduceTab) && !(t instanceof FinalizeTab) && !(t instanceof OptionsTab)
-						&& !t.isDisposed()) {
-					if (t.isUseInJob()) {
-						errors.addAll(t.buildParameters(parameters));
-					}
-				}
-			});
-			if (!errors.isEmpty()) {
-				showError("Options missing or invalid:\n\n" + String.join("\n", errors));
+			// Reduce, finalize and options tabs are excluded, and the remaining tabs contribute
+			// only when marked for use in the job.
+			if (!buildJobParameters(parameters,
+					t -> !(t instanceof ReduceTab) && !(t instanceof FinalizeTab) && !(t instanceof OptionsTab)
+							&& t.isUseInJob())) {
 				return false;
 			}
 
